The inventory import handles failures unevenly. If the prepare step or the inventory step fails, the job stops right there and the cleanup step never runs, so the temporary import and error files are left behind. If the movement step fails, cleanup does run, but the job then ends as COMPLETED and the user is told a broken import succeeded. Cleanup should run after every outcome of every import step. The job should still end as FAILED whenever an import step or the cleanup itself did not complete, and COMPLETED only when everything did.

The job is wired with `start(inventarImportPrepareStep).next(inventarImportStep).next(bewegungImportStep).on("*").to(cleanUpImportStep).end()`. The comment above it says what this means in Spring Batch. The `next` links only follow a COMPLETED exit, and any other outcome of the prepare or inventory step ends the flow as failed. Only the movement step has a catch-all transition, and that one leads to cleanup.

This causes two problems. First, when the prepare step fails, cleanup is skipped. That happens, for example, when `getTotalRecordCount` cannot open the file named by `importTempFileName` or one of the listed sheets. The same happens when the inventory step fails on an exception that `ImportSkipPolicy` refuses to skip. Whatever the cleanup step is meant to remove is then left in place. Second, the movement step's `"*"` also matches FAILED. The flow goes to cleanup and ends there through `end()`, so the job status comes from that last, successful step and reads COMPLETED. Whatever `kaiJobListener` reports to the user will then look like success after a failed movement import.

I want two things to hold at the same time. Cleanup runs on every path, and the final job status reflects whether the import actually worked. Routing alone cannot do both, because every path reaches the same `cleanUpImportStep` state. A state has one set of outgoing transitions, so it cannot tell whether it was reached after a failure or after success. Creating three differently named cleanup step instances would work, but that bean is defined elsewhere and is injected here as a single `Step`. So I add a `JobExecutionDecider` after cleanup. It looks at the step executions of the current job execution. It returns `FlowExecutionStatus.FAILED` if any of them has a `BatchStatus` other than COMPLETED, and `COMPLETED` otherwise. Its FAILED outcome goes to `fail()` and every other outcome goes to `end()`. Spring Batch orders transitions by specificity, so the exact `"FAILED"` pattern wins over `"*"` on the decider, just as `"COMPLETED"` wins over `"*"` on the steps.

For the prepare and inventory steps I keep the existing routing rule, that only a COMPLETED exit moves on to the next step. I make it explicit with `on("COMPLETED")` and add a `"*"` branch to cleanup next to it. The movement step keeps its `"*"` to cleanup. Cleanup gets `"*"` to the decider, so even a failing cleanup is followed by the decider, which then sees the cleanup's own FAILED status and fails the job.

The decider judges by `BatchStatus`, while the transitions look at exit codes. For the usual outcomes these agree: a failed chunk step has status FAILED and exit code FAILED. If some listener or tasklet sets a custom exit code on an otherwise completed step, that step now goes straight to cleanup instead of to the next step, and the job ends COMPLETED. The present code also stops the flow in that case, but marks it failed. I think custom exit codes are probably not used in these steps, but that still has to be checked in `ImportJobPrepareTasklet` and the chunk listener. A STOPPED step has a status other than COMPLETED, so the decider fails the job. That matches the present result for the first two steps and corrects it for the third.

The decider needs no beans and no job parameters, so a stateless constant lambda next to `JOB` is enough. It does not need to be a job-scoped bean. Three imports come with it: `BatchStatus`, `FlowExecutionStatus` and `JobExecutionDecider`. The comment above the flow has to be rewritten because it describes the old behaviour. The class header says the job consists of three steps followed by cleanup, so it should also state that cleanup runs on every outcome and that the job fails when a step failed.

Restart is one edge case. With `fail()` at the end, a restarted execution probably resumes the flow and skips steps that already completed, and the cleanup step could be among them. Whether cleanup should run again on restart depends on how that step is built elsewhere, probably with or without `allowStartIfComplete`. This needs checking, but it does not change what the first run does.

Here are two concrete runs. Suppose the import file lacks one of the movement sheets in `sheetNameList`, so the prepare tasklet throws. Today the prepare step is FAILED, no other step runs, and the job is FAILED with its temporary files still present. With the new wiring the prepare step is FAILED, then `"*"` leads to `cleanUpImportStep`, the decider sees the FAILED prepare execution and returns FAILED, and the job ends FAILED after cleanup. Now suppose the first two steps complete and the movement writer throws an exception that is not skipped. Today that leads to cleanup and then `end()`, and the job ends COMPLETED. With the new wiring cleanup runs and the decider finds the movement step FAILED, so the job ends FAILED. When all four steps complete, both versions end COMPLETED.

A test should run the job once for each of these cases. The cases are a failing prepare tasklet, a non-skippable exception in the inventory writer, the same in the movement writer, a failing cleanup, and a clean run. For each it should assert two things: that a cleanup step execution exists in every run, and that the job's `BatchStatus` is FAILED in the first four cases and COMPLETED in the last. It should also assert that the movement step does not run after an inventory failure.

@@ -1,6 +1,7 @@
 /*
  * Defines the Spring Batch job that imports inventory data from the Excel file named by the
- * importTempFileName parameter, in three steps followed by cleanup. The prepare step counts
+ * importTempFileName parameter, in three steps followed by cleanup. Cleanup runs whatever the
+ * outcome of the import steps, and the job still ends FAILED when any step failed. The prepare step counts
  * records over the inventory sheet plus one sheet per movement rubrik. The second step turns
  * Inventar rows into objects, and the third reads and writes movement values as lists. Both import
  * steps are fault tolerant: items skipped under ImportSkipPolicy go through ImportSkipListener to
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -47,17 +51,41 @@
      */
     private static final String JOB = "InventarImport";
 
+    /**
+     * Runs after cleanup and sends the job to FAILED when any step of this execution, cleanup
+     * included, did not complete, so that routing every outcome to cleanup does not report a
+     * failed import as completed.
+     */
+    private static final JobExecutionDecider IMPORT_OUTCOME_DECIDER = (jobExecution, stepExecution) ->
+            jobExecution.getStepExecutions().stream()
+                    .anyMatch(s -> s.getStatus() != BatchStatus.COMPLETED)
+                    ? FlowExecutionStatus.FAILED
+                    : FlowExecutionStatus.COMPLETED;
+
     @Bean
     public Job inventarImportJob(
             Step inventarImportPrepareStep, Step inventarImportStep, Step bewegungImportStep, Step cleanUpImportStep) {
-        // Steps run in sequence: a prepare or inventory step that does not complete ends the job,
-        // while "*" sends every outcome of the movement step, failure included, to cleanup.
+        // Steps run in sequence as long as each one completes. Any other outcome of the prepare or
+        // inventory step, and every outcome of the movement step, goes to cleanup, so cleanup
+        // always runs. After cleanup the decider fails the job if any step did not complete.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(inventarImportPrepareStep)
-                .next(inventarImportStep)
-                .next(bewegungImportStep)
+                .on("COMPLETED").to(inventarImportStep)
+                .from(inventarImportPrepareStep)
                 .on("*").to(cleanUpImportStep)
+                .from(inventarImportStep)
+                .on("COMPLETED").to(bewegungImportStep)
+                .from(inventarImportStep)
+                .on("*").to(cleanUpImportStep)
+                .from(bewegungImportStep)
+                .on("*").to(cleanUpImportStep)
+                .from(cleanUpImportStep)
+                .on("*").to(IMPORT_OUTCOME_DECIDER)
+                .from(IMPORT_OUTCOME_DECIDER)
+                .on("FAILED").fail()
+                .from(IMPORT_OUTCOME_DECIDER)
+                .on("*").end()
                 .end()
                 .build();
     }
